The 0–3 year weight and height chart hard-codes its age window in several places. The three queries stop at 3 years, the age axis ends at 3.25 and the title says "de 0 à 3 ans". The "Poids" caption sits at a fixed age of 2.5. As a result the same boys' reference and patient data cannot be shown over another span, such as 0 to 2 or 0 to 5 years. Callers should be able to ask for an upper age in whole years. Everything that depends on the window should follow it. Existing calls should give exactly the chart they give today.

Today createOverlaidChart always works on the age window 0 to 3. The number 3 is written into the end templates of all three selects: antroEnd gets new Double(3) on PI10, and wbEnd and hbEnd get new Double(3) on DI1. The same window appears in several other places. The chart title reads "Garçons de 0 à 3 ans*". The domain axis is pinned with setUpperBound(3.25D). The "Poids" caption annotation is placed at x 2.5. None of these places knows about the others, so showing a different span means changing five or six literals by hand and hoping they agree.

The datasets themselves have no age limit. createDataset1 and createDataset2 take whatever rows the HB and WB selects return and sort them by x through XYSeries. createDataset3 and createDataset4 do the same for the antro rows. The window is therefore purely a matter of what the method asks the managers for and how it frames the result. That makes a single upper-age value the natural thing to expose.

I want a second public createOverlaidChart that takes the upper age as a fifth argument, maxAge. The existing four-argument method becomes a one-line delegation passing 3. Every current caller uses the four-argument form, with pairs such as 110/30, 115/40, 190/110 and 200/120, or maxh/maxw variables. Overload resolution keeps them on the old signature, and they get the same chart. The class has no state and every member is static, so a parameter is the only sensible carrier. A field or setter would break the "fresh chart per call" contract described in the class comment.

I make maxAge an int rather than a double because of the title. Concatenating an int into "Garçons de 0 à " + maxAge + " ans*" yields "3" for the default, so the title text stays character for character what it is now. A double would print "3.0" and change a visible string. Whole years also match how these charts are normally offered. The templates still receive a Double: new Double(maxAge) widens the int exactly as new Double(3) widened the literal, so the value sent to the select for the default stays 3.0.

The axis bound becomes maxAge + 0.25D. That keeps the quarter-year margin the comment explains, which is room for the curve-name annotations placed 0.01 to the right of each last point. For maxAge 3 that is 3.25, as now. I keep the 0.25 tick unit. The number of tick steps then follows the window: 13 for 3 years, 21 for 5 years, 9 for 2 years. I update the comment to say that instead of hard-coding 13.

The "Poids" caption is the one annotation whose x position is tied to the window. At 2.5 it would fall outside the axis for maxAge 1 or 2, where the axis ends at 1.25 or 2.25. Placing it at maxAge - 0.5D gives 2.5 for the default and keeps it half a year inside the last reference age otherwise. The "Taille" caption at x 1 stays where it is, since x 1 lies inside every window I allow. I also fix the comment above both captions, which names (2.5, 5) specifically.

I reject maxAge below 1 with an IllegalArgumentException at the top of the new method, before any template or manager is built. A window of 0 would give selects from 0 to 0, an axis from 0 to 0.25 and a caption at -0.5. That is no chart at all, and it is better to fail early than to let the label loops run on whatever those selects return. The method already declares throws Exception, so callers need no change.

One thing probably still has to be checked against the data rather than the code. The HB and WB reference tables may hold rows only up to 3 years. If so, a request for 5 years shows the reference curves stopping at 3, with their names annotated there, and only the patient's points continuing. That is honest output, not a crash, because the label loops take each series' last item whatever its age. If a reference table returned no rows at all, getItemCount(i)-1 would be -1 and the loops would fail. That is true today as well, so the window change makes it no worse.

Several comments state the window as 0 to 3. These are the file header, the note in createDataset3 about the antro query bounding PI10 to 0 and 3, the note before the selects, and the axis comment. Each one becomes false once the end templates use maxAge, so I reword them to speak of the chosen upper age, with 3 as the default.

For the default call, say createOverlaidChart(pid, identity, 110, 30), the present code queries PI10 and DI1 from 0.0 to 3.0. It titles the chart "… Garçons de 0 à 3 ans*", ends the age axis at 3.25 and puts "Poids" at (2.5, 5). Under the new lines, the four-argument method passes 3 and the same values come out: 3.0, the same title, 3.25 and (2.5, 5). The height axis 0..110, the weight axis 0..30 and the ratio 110/30 used for the weight-curve labels are untouched.

For createOverlaidChart(pid, identity, 115, 40, 5), the new lines query from 0.0 to 5.0 and title the chart "… Garçons de 0 à 5 ans*". The age axis ends at 5.25 with 21 quarter-year steps, and "Poids" sits at (4.5, 5). The reference curve labels go wherever the last returned row of each series falls. For createOverlaidChart(pid, identity, 110, 30, 0), the method throws IllegalArgumentException before querying anything.

A test should pin three things. The four-argument form must still give the exact current title, an upper domain bound of 3.25 and the "Poids" annotation at x 2.5. The five-argument form with 5 must give "de 0 à 5 ans*" and an upper bound of 5.25. A maxAge of 0 must raise IllegalArgumentException. The first two need the managers to return something, so they probably have to run against a prepared database or stubbed managers. The third needs no data at all, since the check comes first.

@@ -1,8 +1,9 @@
 /*
- * Builds one line chart for ages 0 to 3 that overlays reference curves and a patient's own
- * measurements on a single XY plot with two range axes, labelled "Taille (cm)" and "Poids (kg)".
- * createOverlaidChart fetches three record sets over the age window 0 to 3 and passes them to the
- * private builders. Those builders turn the reference rows into two seven-series datasets, and the
+ * Builds one line chart for ages 0 to a chosen upper age, 3 years unless the caller asks for
+ * another, that overlays reference curves and a patient's own measurements on a single XY plot
+ * with two range axes, labelled "Taille (cm)" and "Poids (kg)".
+ * createOverlaidChart fetches three record sets over the age window 0 to that upper age and passes
+ * them to the private builders. Those builders turn the reference rows into two seven-series datasets, and the
  * patient rows into one weight series and one height series. Datasets 0 and 3 are drawn against
  * the left axis and datasets 1 and 2 against the right one. Text annotations name each reference
  * curve, and entries from the identity table fill two subtitles.
@@ -156,8 +157,8 @@
 
 			for(int i=0;i<antroRecords.size();i++){
 				rem2 = (TableAntro)antroRecords.elementAt(i);
-				// The PI10 value is the column the caller's antro query bounds to 0 and 3 and
-				// sorts on, so points fall inside the chart's age window.
+				// The PI10 value is the column the caller's antro query bounds to 0 and the
+				// chart's upper age and sorts on, so points fall inside the chart's age window.
 				age2=(new Double(rem2.getAttribute(TableAntro.indexPI10).toString())).doubleValue();
 				series.add(age2, (new Double(rem2.getAttribute(TableAntro.indexPI8).toString())).doubleValue());
 			}
@@ -190,14 +191,26 @@
 	}
 
 	/**
-	 * Returns a chart whose left axis runs from 0 to maxh and right axis from 0 to maxw; the ratio
-	 * maxh/maxw also places the weight curve labels, and identity supplies the texts for the two
-	 * subtitles.
+	 * Returns a chart for ages 0 to 3 whose left axis runs from 0 to maxh and right axis from 0 to
+	 * maxw; the ratio maxh/maxw also places the weight curve labels, and identity supplies the
+	 * texts for the two subtitles.
 	 */
 	public static JFreeChart createOverlaidChart(String pid, Hashtable identity, double maxh, double maxw) throws Exception{
+		return createOverlaidChart(pid, identity, maxh, maxw, 3);
+	}
+
+	/**
+	 * Same as the four-argument form, but the age window runs from 0 to maxAge years, which must be
+	 * at least 1; the queries, the age axis, the title and the "Poids" caption all follow it.
+	 */
+	public static JFreeChart createOverlaidChart(String pid, Hashtable identity, double maxh, double maxw, int maxAge) throws Exception{
+
+		if(maxAge<1){
+			throw new IllegalArgumentException("maxAge must be at least 1 : "+maxAge);
+		}
 
 		// Each select is given a start template and an end template; the age column the datasets
-		// use as x is set to 0 in the start one and 3 in the end one.
+		// use as x is set to 0 in the start one and maxAge in the end one.
 		TableWB wb = new TableWB(null, null, null, null, null);
 		TableWBManager wbManager = new TableWBManager();
 		TableWB wbEnd = new TableWB(null, null, null, null, null);
@@ -214,13 +227,13 @@
 		// observed series.
 		antro.setAttribute(TableAntro.indexPI1, pid);
 		antro.setAttribute(TableAntro.indexPI10, new Double(0));
-		antroEnd.setAttribute(TableAntro.indexPI10, new Double(3));
+		antroEnd.setAttribute(TableAntro.indexPI10, new Double(maxAge));
 		Vector antroRecords = antroManager.select(antro, antroEnd, true, "PI10");
 		
 		wb.setAttribute(TableWB.indexDI1, new Double(0));
-		wbEnd.setAttribute(TableWB.indexDI1, new Double(3));
+		wbEnd.setAttribute(TableWB.indexDI1, new Double(maxAge));
 		hb.setAttribute(TableHB.indexDI1, new Double(0));
-		hbEnd.setAttribute(TableHB.indexDI1, new Double(3));
+		hbEnd.setAttribute(TableHB.indexDI1, new Double(maxAge));
 		
 		Vector wbRecords = wbManager.select(wb, wbEnd);
 
@@ -233,7 +246,7 @@
 		// The flags turn off legend, tooltips and URLs, so curves are named only by the text
 		// annotations added further down.
 		JFreeChart chart1 = ChartFactory.createXYLineChart(
-			"Courbes de poids et taille selon l'age - Garçons de 0 à 3 ans*",
+			"Courbes de poids et taille selon l'age - Garçons de 0 à " + maxAge + " ans*",
 			"Age (années)", "Taille (cm)",
 			dataset1, PlotOrientation.VERTICAL, false, false, false
             );
@@ -278,9 +291,10 @@
             	axis2.setTickUnit(unit1);
 
                 NumberAxis axis3 = (NumberAxis) plot.getDomainAxis();
-                // The age axis ends at 3.25 rather than 3 so the curve labels, placed 0.01 right
-                // of each last point, have room; the 0.25 tick unit gives 13 steps up to 3.25.
-                axis3.setUpperBound(3.25D);
+                // The age axis ends a quarter year past maxAge (3.25 for 3) so the curve labels,
+                // placed 0.01 right of each last point, have room; the 0.25 tick unit gives
+                // 4*maxAge+1 steps, 13 up to 3.25.
+                axis3.setUpperBound(maxAge + 0.25D);
                 NumberTickUnit unit2 = new NumberTickUnit(0.25D);
                 axis3.setTickUnit(unit2);
                 axis3.setAutoRange(false);
@@ -379,13 +393,14 @@
 							.toString();
 		
 		// Plot annotations are placed in data units of the domain axis and the primary (height)
-		// axis, so (2.5, 5) lies near the bottom of the height scale.
+		// axis, so (maxAge - 0.5, 5), which is (2.5, 5) for 3 years, lies near the bottom of the
+		// height scale and inside the age window.
 		XYTextAnnotation label1 = new XYTextAnnotation("Taille", 1, 90);
 		label1.setFont(new Font("SansSerif", Font.BOLD, 12));
 		label1.setTextAnchor(TextAnchor.BASELINE_LEFT);
 		plot.addAnnotation(label1);
 		
-		XYTextAnnotation label2 = new XYTextAnnotation("Poids", 2.5, 5);
+		XYTextAnnotation label2 = new XYTextAnnotation("Poids", maxAge - 0.5D, 5);
 		label2.setFont(new Font("SansSerif", Font.BOLD, 12));
 		label2.setTextAnchor(TextAnchor.BASELINE_LEFT);
 		plot.addAnnotation(label2);
